The ads manager tests repeat the same set-up many times: building a host whose remote config is not enabled, registering an init callback and letting pending work run, and calling arbitration with nearly identical arguments. The connectivity test spells out two almost equal scenarios in one method, and the non-network one never loses connectivity and restores it only once. The consent test builds its host without setting the init outcome, so it relies on leftover state. Please state the shared steps once and put both error kinds through the same sequence, reported separately, with every existing check kept.

The tests check useful things, but much of their text is staging. The expression that builds a host with `FakeRemoteConfig(isEnabled = false)` stands in the init gate test twice, in the connectivity test twice and in the consent test once. Every call to `initResults` is followed by `idle()`, either directly or after a second registration. A reader has to compare these copies to find out which differences matter.

The connectivity test shows the cost best. It holds two scenarios with parallel names, `inits` and `fatalInits`, and the steps are not quite the same. The no-connection scenario loses connectivity, clears the error and restores connectivity twice. The scenario with `CloudXErrorCode(7)` clears the error and restores connectivity once. The difference has no comment, and I see no reason for it in the test, so it is probably an accident of writing the sequence out twice.

There is also a small hole in the set-up. The init outcome is global state, assigned through `CloudX.initError`, and the gate and connectivity tests assign it before they build a host. The consent test does not. It probably gets away with this because the connectivity test leaves the value at null, but a test that depends on what another one leaves behind is fragile, and the omission is easy to make while the assignment and the construction are separate steps.

So I want one helper that does both. `resolvedHost` takes the build config, defaulting to `cloudX()`, and the init error, defaulting to null, assigns the error and then constructs the host with a remote config that is not enabled. The order matters to me: the assignment comes first, so whatever the host does while it is being built already sees the intended outcome. The consent test then gets a defined starting state simply by using it.

I considered giving the helper a remote config parameter too, so that the first test could share it. I decide against that. That test is about waiting for the remote config to pass, so it needs the enabled one and calls `host.remote.pass` itself. A helper that covers both cases would blur the one distinction its name is meant to carry.

Next is `initResults`. Since each caller wants pending work to run right after registering, the `idle()` call belongs inside it. It still returns the same mutable list that the callback writes to, so results that arrive later show up in it. The first test relies on that: it reads an empty list, passes the remote config, idles again and expects `listOf(true)` in the same list. That second `idle()` stays where it is, because it follows a different event.

Moving `idle()` inside has one visible effect in the gate test. Today both callbacks are registered and then a single `idle()` serves both hosts. Afterwards the disabled host settles before the host without an app key registers its callback. Both hosts are still built first, and each expectation concerns only its own list, `listOf(false)` in both cases, so I expect the same outcome. If anything, a failure becomes easier to attribute to one host.

For connectivity I write the sequence once, in `initsAcrossReconnects`, with the error as its only input. It builds the host, collects the first result, drops connectivity while the error is still set, clears the error, restores connectivity twice, idles and returns all results. Clearing the error before the restore is essential: a retry that happens then succeeds and adds `true`, which makes it distinguishable from the first failure.

Taking the two error kinds as inputs, with `NETWORK_NO_CONNECTION` the present steps give false at first and true after the first restore, with nothing more from the second, so the expected list is `listOf(false, true)`. The shared sequence performs the same steps in the same order and expects the same list. With `CloudXErrorCode(7)` the present steps expect `listOf(false)` after a single restore. The shared sequence expects the same `listOf(false)`, but now after a loss and two restores, which is a stricter demand: a manager that wrongly retries on the second restore passes today and fails afterwards.

I also separate the two error kinds into two test methods. With both in one method, a failure in the first assertion hides the second entirely, and the method name speaks only of the retry. The existing name stays with the no-connection case, and the other case gets a name that says no retry happens. Once the sequence is shared, each method is a comment and one assertion, so the split costs very little.

One limit is worth being honest about. The sequence does not idle between the loss of connectivity and the clearing of the error, and neither does the present test. If a retry on loss were deferred rather than immediate, it could see the cleared error and look like the legitimate one. I keep the timing as it is, because this work is about stating the steps once and not about changing what the no-connection case exercises.

The arbitration calls in the first test vary in a single value, the revenue of the primary ad. Today the third call does this with `primary.copy(revenueUsd = 0.2)` at the end of a long line, where the number is easy to miss. A local function `arbitrateAgainst` takes that revenue, builds the ad info and records the winner, so the calls read as 0.8, 0.8 and 0.2. I keep it local because it uses `manager` and `winners`, which belong to this test. The first call still happens before caching starts and the other two after it, so the expected order of null, the primary network and `"cloudx"` still holds: a cached 0.5 loses to 0.8 and beats 0.2.

The config test compares four positional values twice, and the literal lists end in pairs of bare booleans such as `true, false`. I have to count positions to learn which is the wait flag and which the disabled flag. An `assertConfig` helper with named arguments makes the expectation legible, and it still performs one `assertEquals` over both lists, so a mismatch reports all four values together. The check after `disableAds` looks only at the interstitial key, and I leave it alone, since widening it would mean asserting things the test does not state today.

What the tests should pin down is therefore what they pin down now, plus the longer sequence for the non-network error and a defined init outcome for the consent test. The things to watch when running them are the gate test, because of its changed settling order, and the non-network case, because its path is new. Should that case turn out to produce an extra result, it would point at the retry logic and not at the helper, as the no-connection case goes through exactly the same steps.

@@ -38,9 +38,47 @@
         JSONObject().put("cloudXAppKey", "app").put("disableCloudX", false).apply { pairs.forEach { put(it.first, it.second) } }
 
     /**
-     * Registers an init callback and returns the list that collects its results.
-     */
-    private fun initResults(host: Host) = mutableListOf<Boolean>().also { r -> host.manager.mediationProvider.initializeMediation { r += it } }
+     * Registers an init callback, lets pending work run and returns the list that collects its
+     * results. Later results join the same list.
+     */
+    private fun initResults(host: Host) = mutableListOf<Boolean>().also { r ->
+        host.manager.mediationProvider.initializeMediation { r += it }
+        idle()
+    }
+
+    /**
+     * Sets the init outcome, then builds a host whose remote config is not enabled, so that init
+     * has no remote config to wait for.
+     */
+    private fun resolvedHost(build: JSONObject = cloudX(), initError: CloudXErrorCode? = null): Host {
+        CloudX.initError = initError
+        return Host(build, FakeRemoteConfig(isEnabled = false))
+    }
+
+    /**
+     * Fails the first init with the given error, loses connectivity, then clears the error and
+     * restores connectivity twice. Returns every init result.
+     */
+    private fun initsAcrossReconnects(error: CloudXErrorCode): List<Boolean> {
+        val host = resolvedHost(initError = error)
+        val inits = initResults(host)
+        // Losing connectivity does not start a retry.
+        host.connectivity(false)
+        // From here on a retry would succeed, so it would show up as true.
+        CloudX.initError = null
+        host.connectivity(true)
+        host.connectivity(true)
+        idle()
+        return inits
+    }
+
+    /**
+     * Checks the four values a parser resolves in one comparison.
+     */
+    private fun assertConfig(parser: CloudXConfigParser, interstitial: String?, rewarded: String?, waitForBoth: Boolean, disabled: Boolean) =
+        assertEquals(
+            listOf(interstitial, rewarded, waitForBoth, disabled),
+            listOf(parser.getInterstitialKey(), parser.getRewardedKey(), parser.waitForBothAdsCached, parser.disabled))
 
     @Test
     fun serviceInitsOnResolvedConfigArbitratesAndReportsRevenue() {
@@ -49,7 +87,6 @@
         val host = Host(cloudX("interstitialsCloudXKey" to "svc-inter"))
         val manager = host.manager
         val inits = initResults(host)
-        idle()
         // No result yet, because init waits for the remote config to resolve.
         assertEquals(emptyList<Boolean>(), inits)
         host.remote.pass("{}")
@@ -61,13 +98,17 @@
         assertEquals("0.1.0", (manager as TTPService).serviceVersion)
 
         val winners = mutableListOf<String?>()
-        val primary = TTPLoadedAdInfo(0.8, "admob", "admob-unit", "ad_value")
+        // Arbitrates against a primary ad of the given revenue and records the winner.
+        fun arbitrateAgainst(primaryRevenue: Double) {
+            val primary = TTPLoadedAdInfo(primaryRevenue, "admob", "admob-unit", "ad_value")
+            manager.arbitrate(TTPAdType.INTERSTITIALS, "admob", TTPArbiterBidType.ADMOB, primary) { winners += it }
+        }
         // Asked before any CloudX interstitial is cached.
-        manager.arbitrate(TTPAdType.INTERSTITIALS, "admob", TTPArbiterBidType.ADMOB, primary) { winners += it }
+        arbitrateAgainst(0.8)
         manager.createInterstitialManager(recorder(TTPInterstitialAdListener::class.java, mutableListOf())).startCaching()
         idle()
-        manager.arbitrate(TTPAdType.INTERSTITIALS, "admob", TTPArbiterBidType.ADMOB, primary) { winners += it }
-        manager.arbitrate(TTPAdType.INTERSTITIALS, "admob", TTPArbiterBidType.ADMOB, primary.copy(revenueUsd = 0.2)) { winners += it }
+        arbitrateAgainst(0.8)
+        arbitrateAgainst(0.2)
         idle()
         // With nothing cached the answer is null; a cached 0.5 loses to 0.8 and beats 0.2.
         assertEquals(listOf(null, "admob", "cloudx"), winners)
@@ -92,12 +133,12 @@
         assertFalse(parser.resolved)
         remote.pass("""{"interstitialsCloudXKey":"r-inter","rewardedAdsCloudXKey":"disable","cloudXWaitForBothAdsCached":true}""")
         // A disable value yields a null key, and fields the remote sets override the build values.
-        assertEquals(listOf("r-inter", null, true, false), listOf(parser.getInterstitialKey(), parser.getRewardedKey(), parser.waitForBothAdsCached, parser.disabled))
+        assertConfig(parser, interstitial = "r-inter", rewarded = null, waitForBoth = true, disabled = false)
         remote.pass("""{"disableCloudX":true}""")
         // Each pass resolves afresh: keys the remote omits fall back to build values and
         // waitForBothAdsCached falls back to false, while disableCloudX from this later pass is
         // ignored.
-        assertEquals(listOf("b-inter", "b-rv", false, false), listOf(parser.getInterstitialKey(), parser.getRewardedKey(), parser.waitForBothAdsCached, parser.disabled))
+        assertConfig(parser, interstitial = "b-inter", rewarded = "b-rv", waitForBoth = false, disabled = false)
         remote.pass("""{"disableAds":true}""")
         // disableAds leaves no interstitial key.
         assertNull(parser.getInterstitialKey())
@@ -116,14 +157,12 @@
 
     @Test
     fun initGateReportsFailureWhenDisabledOrWithoutAppKey() {
-        CloudX.initError = null
         // There is no disableCloudX entry, and the manager counts as disabled.
-        val disabled = Host(JSONObject().put("cloudXAppKey", "app"), FakeRemoteConfig(isEnabled = false))
+        val disabled = resolvedHost(JSONObject().put("cloudXAppKey", "app"))
         // There is no app key, so the manager is not configured.
-        val noKey = Host(JSONObject().put("disableCloudX", false), FakeRemoteConfig(isEnabled = false))
+        val noKey = resolvedHost(JSONObject().put("disableCloudX", false))
         val disabledInits = initResults(disabled)
         val noKeyInits = initResults(noKey)
-        idle()
         // Both managers report a single failed init.
         assertEquals(listOf(false), disabledInits)
         assertEquals(listOf(false), noKeyInits)
@@ -133,34 +172,20 @@
 
     @Test
     fun initRetriesOnceWhenConnectivityReturnsAfterANetworkError() {
-        // Init fails with a no-connection error, the kind that allows a retry.
-        CloudX.initError = CloudXErrorCode.NETWORK_NO_CONNECTION
-        val host = Host(cloudX(), FakeRemoteConfig(isEnabled = false))
-        val inits = initResults(host)
-        idle()
-        // Losing connectivity does not start a retry.
-        host.connectivity(false)
-        CloudX.initError = null
-        host.connectivity(true)
-        // A second restore does not retry again, so there is one extra result in all.
-        host.connectivity(true)
-        idle()
-        assertEquals(listOf(false, true), inits)
-
-        // A code other than no-connection gets no retry when connectivity returns.
-        CloudX.initError = CloudXErrorCode(7)
-        val fatal = Host(cloudX(), FakeRemoteConfig(isEnabled = false))
-        val fatalInits = initResults(fatal)
-        idle()
-        CloudX.initError = null
-        fatal.connectivity(true)
-        idle()
-        assertEquals(listOf(false), fatalInits)
+        // A no-connection error is the kind that allows a retry. The second restore does not retry
+        // again, so there is one extra result in all.
+        assertEquals(listOf(false, true), initsAcrossReconnects(CloudXErrorCode.NETWORK_NO_CONNECTION))
+    }
+
+    @Test
+    fun initDoesNotRetryWhenConnectivityReturnsAfterAnotherError() {
+        // A code other than no-connection gets no retry, however often connectivity returns.
+        assertEquals(listOf(false), initsAcrossReconnects(CloudXErrorCode(7)))
     }
 
     @Test
     fun consentForwardsDoNotSellUnderCcpaElseHasUserConsent() {
-        val host = Host(cloudX(), FakeRemoteConfig(isEnabled = false))
+        val host = resolvedHost()
         fun consent(ccpa: Boolean, setProviders: Boolean): Map<String, Any> {
             // Cleared first, so each call returns only what this consent forwarded.
             CloudX.received.clear()
